Loading a remark tie row only works when every number column arrives as a BigDecimal. A map that holds the same key as a Long, an Integer or plain text fails with a ClassCastException, although the value is perfectly clear. Loading should accept whole number objects and numeric text for all five number columns and store them as BigDecimal. Absent columns and null markers must still clear the field. Values that cannot be read exactly as a number, floating point ones included, should still fail with ClassCastException, now naming the column at fault.

The load method fills five BigDecimal fields from a Properties map: RMK_TIE_SK, TIE_FROM_SK, TIE_TO_SK, DERIVED_FROM_SK and AV_SITE_ID. Each one tests that the entry is present and is not the null marker, and then casts it straight to BigDecimal. The comment above TIE_TO_SK already admits the consequence: a Long or Integer there throws ClassCastException.

That is a narrow contract for a map whose values are plain objects. A key of ten is the same key whether it is held as a BigDecimal, a Long or the text "10", and Properties is a class people naturally fill with strings. Whoever builds such a map by hand has to know that only one numeric type gets through, and nothing in the type system tells them so.

Two inputs show the gap. With RMK_TIE_SK held as Long 10, the present lines pass both tests, reach the cast and throw. With TIE_FROM_SK held as the text "25", the same thing happens one block later, after rmkTieSk has already been assigned. In the second case the object is left half loaded for a value that anyone could read.

With the new lines, Long 10 becomes a BigDecimal of 10 through BigDecimal.valueOf, and the text "25" becomes a BigDecimal of 25 through the string constructor. Both have scale zero, so they match what a caller would get from building new BigDecimal("10") or new BigDecimal("25") and putting that in the map.

I want one private method that reads a number column by name, and I want all five fields to go through it. The obvious smaller step is to leave the five if/else blocks alone and wrap only the cast. That works, but it keeps five copies of the presence and null marker tests around a conversion that needs to look at the same value again. Reading the entry once and deciding everything in one place is easier to follow and cannot drift from column to column.

The else branches need care, because they carry behaviour that must survive. Today an absent column or a null marker resets the field to null, and the inner check for a non-null field only skips a pointless assignment. Returning null from the shared method and assigning it unconditionally leaves the field in exactly the same state. A map with RMK_TIE_SK=10 and no TIE_FROM_SK still gives rmkTieSk=10 and tieFromSk=null, as the example comment says.

Order inside the method matters too. The null marker has to be tested before any conversion, since the marker may well be a piece of text, and a text marker must not be parsed as a number and rejected. I keep calling isNullIndicator with the raw object, as the present lines do, so whatever it recognises today is still recognised first. After that comes BigDecimal, returned as the very same object, so callers who already pass the right type get an unchanged value with its scale intact.

For whole numbers I accept Long, Integer, Short and Byte through longValue, which is exact for all four, and BigInteger through its own BigDecimal constructor. I name these types instead of accepting any Number, because a general Number branch would have to go through either longValue or doubleValue, and either can quietly change the value of a type I have not thought about.

Float and Double are the case I deliberately leave out. A double cannot hold every large whole number exactly, so a long key that has passed through one may already be a neighbouring key. Turning that into a clean BigDecimal would hide the damage and could point the tie at the wrong row. These values fail today with ClassCastException, and I prefer that they go on failing.

Text is trimmed before parsing, because surrounding blanks say nothing about the number and the BigDecimal constructor rejects them. I do not insist on whole numbers in text: a BigDecimal with a fraction is accepted today, and making the text form stricter than the object form would be a new rule nobody asks for. Text that is empty or blank is not treated as null. The map already has two ways to say null, and guessing a third could wipe a key that was merely filled in wrongly.

When the value cannot be converted, the exception type stays ClassCastException, for bad text as well as for unsupported classes. A NumberFormatException would describe the text "abc" more precisely, but any code that handles a badly typed map today would be catching the former. I attach the NumberFormatException as the cause so the detail is kept. The message now names the column, which helps because five columns share one method and the line number alone no longer tells them apart.

The other columns stay as they are. ASSOC and AV_RECORD_STATUS are cast to String, and a number there is more likely a mistake than another spelling of the same value. Nothing about how a row is written out needs to change either: the fields are still declared to hold BigDecimal results from the loader, so a row loaded from text looks the same afterwards as one loaded from BigDecimal values. RemarkTie extends this class, so it gains the wider loading without any work of its own. Keeping the new method private adds nothing to the interface it inherits, and probably leaves the computed serial version alone as well.

The comments have to follow. The warning that a Long or Integer throws becomes false and gives way to one stating what is accepted. The method description and the summary at the top of the file should say the same briefly, so a reader learns the contract before reaching the conversion code. The only new import is BigInteger, next to the BigDecimal one.

A test should load each of the five columns as BigDecimal, Long, Integer and text, and check the resulting field by compareTo, plus identity for the BigDecimal case. It should preload a field and confirm that an absent entry and a null marker both clear it. It should also pin down the refusals: Double 10.0, the text "abc" and blank text must each raise ClassCastException with the column name in the message. Because the load method is protected, such a test probably has to sit in the same package or use a small subclass.

@@ -2,7 +2,8 @@
  * Maps one row of the RMK_TIE table onto a Java object and back. Each row links a from key to a to
  * key, and also holds an association code, a target entity name, begin and end dates held as
  * strings, and record fields. setPropertiesObject lets the base class read first, then fills each
- * column field from a Properties map keyed by column name. getPropertiesObject adds those columns
+ * column field from a Properties map keyed by column name, turning whole numbers and numeric text
+ * into BigDecimal for the number columns. getPropertiesObject adds the same columns
  * to the base class map, writing nullIndicator for a null field. equals and hashCode compare rows
  * by the numeric value of rmkTieSk and fall back to the base class when it is null. clone returns
  * a new RemarkTie built from the fields.
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.remark.model.RemarkTie;
@@ -177,38 +179,19 @@
    * The base class reads its columns first. For each column, the value is taken only if the key is
    * present and isNullIndicator rejects it as the null marker. Otherwise the field is reset to
    * null, so loading a partial map clears any column it lacks instead of keeping the earlier
-   * value.
+   * value. Number columns may hold a BigDecimal, a whole number object or numeric text; see
+   * readNumberColumn.
    */
   protected void setPropertiesObject(Properties resultSet) {
     super.setBasePropertiesObject(resultSet);
 
     // Example: a map with RMK_TIE_SK=10 and no TIE_FROM_SK leaves rmkTieSk=10 and tieFromSk=null,
     // whatever tieFromSk held before.
-    if (resultSet.get("RMK_TIE_SK")!=null && (!this.isNullIndicator(resultSet.get("RMK_TIE_SK")))) {
-      this.rmkTieSk = (BigDecimal)resultSet.get("RMK_TIE_SK");
-    } else {
-      if (this.rmkTieSk!=null) {
-        this.rmkTieSk = null;
-      }
-    }
-
-    if (resultSet.get("TIE_FROM_SK")!=null && (!this.isNullIndicator(resultSet.get("TIE_FROM_SK")))) {
-      this.tieFromSk = (BigDecimal)resultSet.get("TIE_FROM_SK");
-    } else {
-      if (this.tieFromSk!=null) {
-        this.tieFromSk = null;
-      }
-    }
-
-    // Keys are cast to BigDecimal, so a map holding a Long or Integer here throws
-    // ClassCastException.
-    if (resultSet.get("TIE_TO_SK")!=null && (!this.isNullIndicator(resultSet.get("TIE_TO_SK")))) {
-      this.tieToSk = (BigDecimal)resultSet.get("TIE_TO_SK");
-    } else {
-      if (this.tieToSk!=null) {
-        this.tieToSk = null;
-      }
-    }
+    // Keys are converted to BigDecimal, so a map may also hold a Long, an Integer or numeric
+    // text here.
+    this.rmkTieSk = readNumberColumn(resultSet, "RMK_TIE_SK");
+    this.tieFromSk = readNumberColumn(resultSet, "TIE_FROM_SK");
+    this.tieToSk = readNumberColumn(resultSet, "TIE_TO_SK");
 
     if (resultSet.get("ASSOC")!=null && (!this.isNullIndicator(resultSet.get("ASSOC")))) {
       this.assoc = (String)resultSet.get("ASSOC");
@@ -244,21 +227,8 @@
       }
     }
 
-    if (resultSet.get("DERIVED_FROM_SK")!=null && (!this.isNullIndicator(resultSet.get("DERIVED_FROM_SK")))) {
-      this.derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-    } else {
-      if (this.derivedFromSk!=null) {
-        this.derivedFromSk = null;
-      }
-    }
-
-    if (resultSet.get("AV_SITE_ID")!=null && (!this.isNullIndicator(resultSet.get("AV_SITE_ID")))) {
-      this.avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-    } else {
-      if (this.avSiteId!=null) {
-        this.avSiteId = null;
-      }
-    }
+    this.derivedFromSk = readNumberColumn(resultSet, "DERIVED_FROM_SK");
+    this.avSiteId = readNumberColumn(resultSet, "AV_SITE_ID");
 
     if (resultSet.get("AV_RECORD_STATUS")!=null && (!this.isNullIndicator(resultSet.get("AV_RECORD_STATUS")))) {
       this.avRecordStatus = (String)resultSet.get("AV_RECORD_STATUS");
@@ -267,6 +237,47 @@
         this.avRecordStatus = null;
       }
     }
+  }
+
+  /**
+   * Reads one number column from the map. Returns null when the column is absent or holds the null
+   * marker. A BigDecimal is returned as it is; Long, Integer, Short, Byte, BigInteger and numeric
+   * text are converted without loss. Anything else throws ClassCastException naming the column.
+   * Float and Double are refused on purpose, because they may already have lost digits of a key.
+   */
+  private BigDecimal readNumberColumn(Properties resultSet, String column) {
+    Object value = resultSet.get(column);
+
+    // The null marker is tested before any conversion, as it may itself be text.
+    if (value==null || this.isNullIndicator(value)) {
+      return(null);
+    }
+
+    if (value instanceof BigDecimal) {
+      return((BigDecimal)value);
+    }
+
+    if (value instanceof BigInteger) {
+      return(new BigDecimal((BigInteger)value));
+    }
+
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return(BigDecimal.valueOf(((Number)value).longValue()));
+    }
+
+    if (value instanceof String) {
+      try {
+        return(new BigDecimal(((String)value).trim()));
+      } catch (NumberFormatException ex) {
+        ClassCastException failure =
+            new ClassCastException("Column " + column + " holds text that is not a number: " + value);
+        failure.initCause(ex);
+        throw failure;
+      }
+    }
+
+    throw new ClassCastException("Column " + column + " cannot be read as a number from " +
+                                 value.getClass().getName());
   }
 
   /**
